When the law list for a cause fails to load, the fragment hides the loading pane and shows the error pane, and then it is stuck. Nothing on that screen lets the user try again, short of leaving the page and coming back. A failed request on a weak mobile connection therefore leaves a dead screen. The error pane should let the user retry the request by tapping it. The loading pane should show again while the retry is under way. Quick repeated taps should not send a pile of requests for the same cause.

Today the fragment reads `causeId` and `booleanTags` from the host intent in onCreate. onCreateView binds the list and both panes and then calls `loadData()`, which hands those two values to `presenter.reloadCrimeLaws`. The answer arrives in `onMeasureCrimeLaws`. A non-null bean becomes a `MeasureLawsAdapter`, and both panes are hidden. A null bean hides the loading pane and makes `errorLayout` visible. That is the end of the flow. The error pane has no listener, and `loadData()` is only ever called once per view creation.

The missing piece is a way back from the failure state. The stored request parameters already make this easy. `causeId` and `booleanTags` are fields that never change after onCreate, so repeating the request means calling `loadData()` again. Nothing has to be re-read from the intent.

I want the retry on the error pane itself, set up in onCreateView right after `errorLayout` is bound. I considered putting a separate button inside the error layout. That would need a view id I do not know exists in `fragment_measure_laws`. The two `RelativeLayout` panes are the only views this class binds besides the list. A click listener on the whole pane works with the layout as it is. It also gives a large touch target, which suits an error screen. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the support-library style of the file. `View` is already imported, so no new import is needed.

Retrying should look like a first load. The loading pane should reappear and the error pane should go away until the answer comes in. I put that visibility change inside `loadData()` rather than in the click handler, so the first request and every retry run through the same path. For the first load this probably changes nothing the user sees. The loading pane is most likely visible in the layout already, and setting it visible again is harmless. Hiding the error pane on the first load is equally harmless.

Repeated taps are the edge case that needs thought. Each tap would otherwise start another `reloadCrimeLaws` call for the same cause. Several answers would then arrive and each would rebuild the adapter. A simple `isLoading` flag handles this. `loadData()` returns early if it is set, and otherwise sets it before calling the loader. `onMeasureCrimeLaws` clears it first thing, before either branch, so both success and failure release it. If the loader ever calls back synchronously from inside `reloadCrimeLaws`, the order still works. The flag is set before the call and cleared inside it.

The fragment lives in a pager adapter, so its view can be destroyed and recreated while the fragment object survives. If that happens with a request in flight, the new onCreateView's `loadData()` sees the flag and skips the duplicate request. The pending answer then writes into the newly bound fields, because they were reassigned. That is probably the desired behaviour. After a completed load the flag is false, so a recreated view requests again, exactly as it does today.

Two examples. Suppose the loader answers null for `causeId` 12. Today the screen shows the error pane, and tapping it does nothing. With the change, a tap hides the error pane, shows the loading pane, and calls `reloadCrimeLaws(12, booleanTags)` again. A non-null answer then fills the list. Suppose instead the user taps three times quickly after a failure. The first tap starts the request, and the next two return early because `isLoading` is true. One request goes out and one answer is handled. If the extras were absent, the retry sends the same 0 and null as before. This change does not alter those values.

A test should check three things. After a null callback, clicking `errorLayout` calls `reloadCrimeLaws` once more with the same id and tags. During the retry the loading pane is visible and the error pane is gone. A second click before the callback does not call the loader again. After a callback, a click is accepted again. I also update the class header comment and add a comment in the failure branch so they describe the retry.

@@ -2,8 +2,10 @@
  * Fetches the law entries for one cause and lists them in a RecyclerView, with a loading pane and
  * an error pane. onCreate reads the cause id and the boolean tag string from the host activity's
  * intent and creates CrimeLawsLoader with this fragment as its callback. onCreateView binds the
- * views and only then starts the request. The loader answers through onMeasureCrimeLaws, which
- * hides the loading pane and shows either the list or the error pane.
+ * views, makes the error pane retry the request when tapped, and only then starts the request.
+ * Each request shows the loading pane and hides the error pane; a tap while a request is pending
+ * is ignored. The loader answers through onMeasureCrimeLaws, which hides the loading pane and
+ * shows either the list or the error pane.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -31,6 +33,7 @@
     private RelativeLayout errorLayout;
     private int causeId;
     private String booleanTags;
+    private boolean isLoading;
     
     @Override
     public void onCreate(@Nullable Bundle hedden) {
@@ -52,6 +55,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loadPager);
         errorLayout = (RelativeLayout) view.findViewById(R.id.rl_errorPager);
+        // Tapping the error pane asks the loader again with the same cause id and tag string.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The request starts only after the list and both panes are bound, because the callback
         // writes to all three.
         loadData();
@@ -59,11 +69,20 @@
     }
 
     private void loadData() {
+        // A call while a request is still out is ignored, so only one answer is pending at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         presenter.reloadCrimeLaws(causeId, booleanTags);
     }
 
     @Override
     public void onMeasureCrimeLaws(MeasureCrimeLawsBean simpleBean) {
+        // Any answer, success or failure, frees the fragment to send the next request.
+        isLoading = false;
         // A null bean is the only failure case checked here; any non-null bean's data list is
         // handed straight to the adapter.
         if (simpleBean != null) {
@@ -73,6 +92,7 @@
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
         } else {
+            // The error pane stays clickable, so a tap starts the same request again.
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
